Yarn filtering and sorting trust every stored number. A price or gram amount that is NaN or infinite jumps to the top of the descending sorts, and a negative one lands below yarns that have no value at all. In Nm mode, an Nm of zero, below zero, NaN or infinity is still classified as a real thickness, on the yarn and in the filter alike. Treat such numbers as if they had not been entered, in both matching and sorting, so that one bad record cannot distort the list. Zero grams and a zero price stay valid, and results for sound data stay the same.

The code already has a clear policy for numbers that are absent. In the sorts, a null `totalGrams`, `price` or `nmValue` becomes -1.0, and in Nm mode a null on either side falls back to the weight class. What it lacks is a policy for numbers that are present but meaningless. The only test anywhere is for null, so NaN, infinity and negative values pass as ordinary data.

The sorts show the damage most directly. `sortedByDescending` compares boxed doubles through `compareTo`, which ranks NaN above every other value, including positive infinity. Take four yarns with prices 12.0, NaN, null and -5.0, in that order. Today the price sort gives NaN, 12.0, null, -5.0: the broken record leads the list, and the yarn with no price sits above the one with a negative price. The existing comment on grams only promises that missing values come after every non-negative amount, so it leaves this case open.

With unusable amounts treated as missing, the same four yarns come out as 12.0, NaN, null, -5.0. The last three now share the key -1.0, and because the sort is stable they keep their input order. If the input starts with the -5.0 yarn instead, that yarn simply leads the group at the end. Every usable amount is at least zero, so -1.0 becomes a true lower bound and missing yarns really are last.

The Nm branch has a quieter form of the same problem. Suppose the filter is in Nm mode with `nmValue` 8.0 and a yarn stores 0.0. The difference is 8.0, which is not below 0.01, so the code compares `weightFromNm(0.0)` with `weightFromNm(8.0)`. The yarn's own `weight` is never consulted, although it is probably sound. The result depends on whichever class the lookup assigns to a thickness that cannot exist. NaN is no better: the tolerance comparison is false for it, and the lookup gets asked about NaN.

Under the new lines that yarn is handled like one without an Nm. It matches when `filter.weight` is null, when its `weight` equals `filter.weight`, or when its `weight` equals the class of 8.0. The first of those conditions is generous, because a filter with an Nm and no weight accepts every yarn that lacks an Nm. That is how null is treated today, and I keep it on purpose: bad data should behave exactly like missing data, and tightening the fallback would change results for sound records.

The filter side needs the same care, since its Nm probably starts as something the user types. If `filter.nmValue` is NaN or zero, today each yarn with an Nm is compared against the class of that nonsense value, which can hide yarns for no visible reason. Afterwards an unusable target makes Nm mode behave like Weight mode, which is already what a null target does. With `filter.weight` also null, the thickness check then accepts every yarn.

I considered throwing on bad values, for instance with `require`, but it is the wrong response here. These functions run over a whole list, so one corrupt record would take down the entire view, and the user could not even find the yarn to correct it. Dropping bad yarns from the result would be just as unhelpful, because the record would vanish silently. Falling back to the existing missing-value behaviour keeps every yarn reachable and adds no new outcome for callers to handle.

The two kinds of number need different limits. Zero grams is a reasonable record for a used-up yarn, and a zero price is reasonable for a gift, so amounts count as usable when they are finite and at least 0.0. An Nm of zero describes no yarn, so it has to be finite and greater than 0.0. I therefore want two small private helpers, `usableNm` and `usableAmount`, rather than one with a flag. I set no upper limit on either, since any ceiling would be a guess.

The nested `let` expression with its two elvis fallbacks is hard to extend safely, and repeating the validity test inside it would make it worse. Moving it into `matchesNm` with early returns lets each fallback read as one case, and the repeated weight comparison becomes `matchesWeight`. For usable values the logic is unchanged: the 0.01 tolerance comes first and the class comparison second, so 8.0 against 8.005 still matches.

`applyYarnFilter` should agree with this definition. Its `hasSearch` test counts any non-null `filter.nmValue` as a criterion, so an unusable one should stop counting. No yarn is gained or lost by that, because with every other field empty `matchesFilter` accepts everything anyway. The one difference is that, with no sort set, the caller gets the original list back instead of a filtered copy, as already happens for an empty filter. The comment above that test has to say so, because it currently claims that every field is empty whenever filtering is skipped.

The thickness sort also uses `nmValue` as a secondary key, so it takes the same helper. Within one weight class, a NaN currently comes first and would now come after the yarns with a real Nm. The primary key, `weight.ordinal`, stays as it is. The helpers are private and the signature of `sortYarns` does not change, so callers need no adjustment.

Tests should pin the price example in at least two input orders, plus zero grams and a zero price sorting ahead of null. For Nm they should check that yarns with null, 0.0, -1.0, NaN and infinity all give the same answer against a given filter, once with `filter.weight` set and once without. The mirrored case puts those values in the filter and expects the result of Weight mode. A last check should keep 8.0 against 8.005 matching, so that the restructured branch is covered for sound data too.

@@ -3,6 +3,9 @@
  * ANDs its per-field checks, and a blank string or null in the filter accepts everything for that
  * field. applyYarnFilter runs the per-item test only when some criterion is set, then always
  * passes the result to sortYarns.
+ *
+ * Stored numbers are not trusted blindly: a value that cannot be real (NaN, infinite, negative, or
+ * an Nm of zero) is treated as missing, both when matching and when sorting.
  */
 package com.lorlenor.shared.domain.yarn
 
@@ -17,6 +20,31 @@
 import com.lorlenor.shared.domain.model.YarnSort
 import com.lorlenor.shared.domain.model.YarnWeightSpecs
 
+/**
+ * Returns [nm] if it can describe a real yarn, otherwise null. Zero is rejected along with
+ * negative and non-finite values, so that bad data is never assigned to a weight class.
+ */
+private fun usableNm(nm: Double?): Double? = nm?.takeIf { it.isFinite() && it > 0.0 }
+
+/** Weight-class check; a filter without a weight accepts every yarn. */
+private fun Yarn.matchesWeight(filter: YarnFilter): Boolean =
+    filter.weight == null || weight == filter.weight
+
+/**
+ * Nm check, with the weight class as fallback when either side has no usable Nm.
+ */
+private fun Yarn.matchesNm(filter: YarnFilter): Boolean {
+    // A filter without a usable Nm behaves like Weight mode.
+    val targetNm = usableNm(filter.nmValue) ?: return matchesWeight(filter)
+    // A yarn without a usable Nm is judged by its own weight class instead.
+    val yarnNm = usableNm(nmValue)
+        ?: return matchesWeight(filter) || weight == YarnWeightSpecs.weightFromNm(targetNm)
+    // Otherwise the values must differ by less than 0.01 or fall in the same weight class
+    // (8.0 vs 8.005 matches).
+    return kotlin.math.abs(yarnNm - targetNm) < 0.01 ||
+        YarnWeightSpecs.weightFromNm(yarnNm) == YarnWeightSpecs.weightFromNm(targetNm)
+}
+
 /** 单条毛线是否满足筛选 */
 fun Yarn.matchesFilter(filter: YarnFilter): Boolean {
     val colorMatch = filter.colorName.isBlank() || colorName.equals(filter.colorName, ignoreCase = true)
@@ -26,19 +54,8 @@
         decodeFiberParts(fiber).any { it.type.equals(filter.fiberType, ignoreCase = true) } ||
         fiber.contains(filter.fiberType, ignoreCase = true)
     val thicknessMatch = when (filter.thicknessMode) {
-        ThicknessMode.Weight -> filter.weight == null || weight == filter.weight
-        ThicknessMode.Nm -> {
-            // When both sides have an Nm value, the yarn matches if the values differ by less than
-            // 0.01 or fall in the same weight class (8.0 vs 8.005 matches). A yarn without Nm
-            // matches on its weight class instead. A filter without Nm behaves like Weight mode.
-            filter.nmValue?.let { targetNm ->
-                nmValue?.let { yarnNm ->
-                    if (kotlin.math.abs(yarnNm - targetNm) < 0.01) return@let true
-                    YarnWeightSpecs.weightFromNm(yarnNm) == YarnWeightSpecs.weightFromNm(targetNm)
-                } ?: (filter.weight == null || weight == filter.weight ||
-                    weight == YarnWeightSpecs.weightFromNm(targetNm))
-            } ?: (filter.weight == null || weight == filter.weight)
-        }
+        ThicknessMode.Weight -> matchesWeight(filter)
+        ThicknessMode.Nm -> matchesNm(filter)
     }
     val locationMatch = filter.storageLocation.isBlank() || storageLocation.equals(filter.storageLocation, ignoreCase = true)
     val brandMatch = filter.brand.isBlank() || brand.equals(filter.brand, ignoreCase = true)
@@ -59,12 +76,13 @@
  * 排序在过滤之后执行（空筛选时跳过过滤）。
  */
 fun List<Yarn>.applyYarnFilter(filter: YarnFilter): List<Yarn> {
-    // thicknessMode and sort are not checked here, so changing only those skips filtering. Since
-    // every field is then empty, matchesFilter would accept each yarn anyway.
+    // thicknessMode and sort are not checked here, so changing only those skips filtering. An
+    // unusable Nm does not count as a criterion either. Since every other field is then empty,
+    // matchesFilter would accept each yarn anyway.
     val hasSearch = filter.colorName.isNotBlank() ||
         filter.fiberType.isNotBlank() ||
         filter.weight != null ||
-        filter.nmValue != null ||
+        usableNm(filter.nmValue) != null ||
         filter.storageLocation.isNotBlank() ||
         filter.brand.isNotBlank() ||
         filter.purchaseChannel.isNotBlank() ||
@@ -74,6 +92,17 @@
     return sortYarns(filtered, filter.sort)
 }
 
+/**
+ * Returns [amount] (grams or price) if it is finite and not negative, otherwise null. Zero is
+ * valid here: a yarn can be used up or have cost nothing.
+ */
+private fun usableAmount(amount: Double?): Double? =
+    amount?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Sorts [yarns] by [sort]. Yarns whose grams, price or Nm is missing or unusable come after the
+ * ones with a usable value (for Nm, within their weight class) and keep their input order.
+ */
 fun sortYarns(yarns: List<Yarn>, sort: YarnSort?): List<Yarn> = when (sort) {
     // 色系分组：先按色系顺序升序，同色系内再按色名排序，最后按毛线名称排序
     YarnSort.ColorFamily -> yarns.sortedWith(
@@ -81,15 +110,15 @@
             .thenBy { it.colorName }
             .thenBy { it.name }
     )
-    // Missing grams become -1.0, so in descending order those yarns come after every non-negative
-    // amount.
-    YarnSort.Grams -> yarns.sortedByDescending { it.totalGrams ?: -1.0 }
+    // Missing or unusable grams become -1.0. Usable amounts are never negative, so in descending
+    // order those yarns always come last.
+    YarnSort.Grams -> yarns.sortedByDescending { usableAmount(it.totalGrams) ?: -1.0 }
     YarnSort.Fiber -> yarns.sortedBy { formatFiberDisplay(it.fiber) }
     YarnSort.Thickness -> yarns.sortedWith(
-        compareBy<Yarn> { it.weight.ordinal }.thenByDescending { it.nmValue ?: -1.0 }
+        compareBy<Yarn> { it.weight.ordinal }.thenByDescending { usableNm(it.nmValue) ?: -1.0 }
     )
-    // As with grams, yarns without a price sort last.
-    YarnSort.Price -> yarns.sortedByDescending { it.price ?: -1.0 }
+    // As with grams, yarns without a usable price sort last.
+    YarnSort.Price -> yarns.sortedByDescending { usableAmount(it.price) ?: -1.0 }
     // With no sort, the input comes back unchanged; it is the same list when filtering was skipped
     // too.
     null -> yarns
